The inventory filter screen is harder to read and change than its size warrants. Its start-up method configures two lists with the same three steps written out twice, then carries the whole merchant segment request and its callbacks inside an else branch. The key for the filter data is spelled out separately where it is read and where it is sent, and the same segment is looked up again on nearly every line that handles it. Remove this repetition and make start-up short enough to follow at a glance. What users see and what is sent back must stay exactly the same.

The start-up code of this screen does several jobs in one run of statements. It finds two recycler views and gives each a LinearLayoutManager and an adapter, parses the filter from the launching intent, and then either shows that filter or builds and enqueues a network request with two callbacks. The decision that matters, whether to use the passed filter or to ask the server, is a single if, but its else branch is so long that the two outcomes are hard to see side by side.

The first repetition is the list setup. The segments list and the sub-segments list go through the same find, set layout manager and set adapter steps, and only the view id and the adapter differ. Anyone who wants to change how these lists are laid out has to remember to do it twice. I want one helper that takes exactly those two varying things, so onCreate names each list and its adapter on one line.

The helper takes the adapter as RecyclerView.Adapter<?>, since both adapters already go to setAdapter and the helper needs nothing more specific from them. Each call still creates its own LinearLayoutManager, which is important because a layout manager belongs to a single recycler view and must not be shared between the two. The segments list is still set up before the sub-segments list, and both adapters are constructed before either helper call.

The second problem is the request. I move it whole into its own method, FetchSegments, with the same order inside: show the loading indicator, build the JSON object with MerchantId from the MERCHANT_ID extra, enqueue, and hide the indicator first thing in either callback. The else branch then becomes one call. I leave the response condition as it stands, with its success check, its case-insensitive comparison with "200" and its null check on the list. Its comment about failures leaving both lists empty moves along with it, because that silence is existing behaviour and this is not the place to alter it.

I consider splitting the anonymous Callback into a named class as well, or turning it into a field. Neither pays off here: the request is made from one place, the callback only calls methods of the activity, and a separate class would need a reference to the activity for no gain. Moving the block out of onCreate already removes the deep nesting, which is the part that hurts reading.

The third repetition is the key. The string FILTER_SEGMENTS is written once where the intent extra is read and again where the bundle for message 10001 is filled. Both hold the same kind of JSON, a list of SegmentsDTO, so the two spellings are meant to agree, and a typo in either would go unnoticed by the compiler. One private constant, KEY_FILTER_SEGMENTS, covers both uses. I keep it private because two merchant segment fragments create intents for this activity and probably write the literal themselves; since the value is identical they need no change. MERCHANT_ID is read in one place only, so a constant for it would remove no duplication.

The last repetition is the indexed lookup. ShowSubSegments calls listSegments.get(position) three times, once to test the sub-list, once to fill it and once to hand it to the adapter. onUpdateSegment does listSegments.get(i) twice in its loop. A local variable named segment in each place says plainly that all these lines concern one object. Since it is a reference to the element and not a copy, storing an empty list through it still stores it on the segment inside listSegments, which the JSON sent on Apply depends on.

I think about passing the segment itself to ShowSubSegments in place of its position, which would shorten the method further. onUpdateSegment, however, receives a position from the adapter callback and compares indexes to decide which segment to leave alone, so positions are the working currency of these callbacks. Keeping the parameter as it is leaves the method usable exactly as before, and the local gives nearly all of the benefit.

Take some inputs for start-up. With no FILTER_SEGMENTS extra, getStringExtra gives null, Gson returns null, and the else branch runs; with "[]" the list is parsed but empty, and the else branch runs too. Under the present lines both cases show the indicator and send an object such as {"MerchantId":"42"} when MERCHANT_ID is "42". Under the new lines both reach FetchSegments, which does the same and sends the same object. With a list of two segments, both versions go straight to ShowSegments(filter) and make no request.

For a tap, take four segments where index 1 has a null sub-list and position is 2. Today the loop clears the sub-segment flags under 0 and 3, skips 1 because its list is null, and leaves 2 untouched. With the local the loop does the same; the only difference is that the element at index 2 is fetched before the index test rejects it, which has no effect. If the tapped segment itself has a null sub-list, ShowSubSegments stores an empty list on it and gives that same list object to the adapter, before and after alike.

The comments need a little care. The note on null sub-lists stays next to the condition it explains, and the one on storing an empty list stays above its null check, with the local declared ahead of both. The new helpers each get a short description in the style already used for ShowSegments. No import has to change, since RecyclerView, LinearLayoutManager, JsonObject and the retrofit types are all still used.

Because the aim is unchanged behaviour, tests should pin what can be observed from outside. They should check that a missing or empty filter leads to one getSegments call with the right MerchantId, that a non-empty filter leads to none, and that the message sent on Apply still carries its JSON under the literal key FILTER_SEGMENTS. That last check should spell the key out instead of reusing the constant, so a change of its value would be caught. A check that a segment with a null sub-list comes out of Apply with [] once it has been tapped would protect the shared reference.

@@ -38,6 +38,9 @@
 public class InventoryFilterActivity extends BaseActivity implements View.OnClickListener,
         SegmentsAdapter.IUpdateSegmentDetails, SubSegmentsAdapter.IUpdateSubSegmentsDetails {
 
+    // Names the filter JSON both in the launching intent and in the message sent on Apply.
+    private static final String KEY_FILTER_SEGMENTS = "FILTER_SEGMENTS";
+
     ArrayList<SegmentsDTO> listSegments = new ArrayList<>();
     SegmentsAdapter mSegmentsAdapter;
     SubSegmentsAdapter mSubSegmentsAdapter;
@@ -52,41 +55,53 @@
 
         mSegmentsAdapter = new SegmentsAdapter(this, this);
         mSubSegmentsAdapter = new SubSegmentsAdapter(this, this);
-        RecyclerView segments = findViewById(R.id.idSegmentsRecyclerView);
-        segments.setLayoutManager(new LinearLayoutManager(this));
-        segments.setAdapter(mSegmentsAdapter);
-        RecyclerView subSegments = findViewById(R.id.idSubSegmentsRecyclerView);
-        subSegments.setLayoutManager(new LinearLayoutManager(this));
-        subSegments.setAdapter(mSubSegmentsAdapter);
+        SetUpList(R.id.idSegmentsRecyclerView, mSegmentsAdapter);
+        SetUpList(R.id.idSubSegmentsRecyclerView, mSubSegmentsAdapter);
 
         // A missing extra gives null JSON, for which Gson returns null; the next check covers that
         // case.
-        ArrayList<SegmentsDTO> filter = new Gson().fromJson(getIntent().getStringExtra("FILTER_SEGMENTS"),
+        ArrayList<SegmentsDTO> filter = new Gson().fromJson(getIntent().getStringExtra(KEY_FILTER_SEGMENTS),
                 new TypeToken<ArrayList<SegmentsDTO>>() {}.getType());
         // An empty list counts as no filter, so the merchant's segments are fetched instead.
         if (filter != null && !filter.isEmpty()) {
             ShowSegments(filter);
         } else {
-            ShowLoadingIndicator();
-            JsonObject object = new JsonObject();
-            object.addProperty("MerchantId", getIntent().getStringExtra("MERCHANT_ID"));
-            ApiUtils.getCustomerService().getSegments(object).enqueue(new Callback<CommonResponse.SegmentsResponse>() {
-                @Override
-                public void onResponse(Call<CommonResponse.SegmentsResponse> call, Response<CommonResponse.SegmentsResponse> response) {
-                    HideLoadingIndicator();
-                    // A failed request, a non-200 status or a missing list leaves both lists
-                    // empty, and no message is shown.
-                    if (response.isSuccessful() && "200".equalsIgnoreCase(response.body().status) && response.body().listSegments != null) {
-                        ShowSegments(response.body().listSegments);
-                    }
+            FetchSegments();
+        }
+    }
+
+    /**
+     * Gives the recycler view its own linear layout and the adapter that fills it.
+     */
+    private void SetUpList(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the segments of the merchant in MERCHANT_ID and shows them.
+     */
+    private void FetchSegments() {
+        ShowLoadingIndicator();
+        JsonObject object = new JsonObject();
+        object.addProperty("MerchantId", getIntent().getStringExtra("MERCHANT_ID"));
+        ApiUtils.getCustomerService().getSegments(object).enqueue(new Callback<CommonResponse.SegmentsResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse.SegmentsResponse> call, Response<CommonResponse.SegmentsResponse> response) {
+                HideLoadingIndicator();
+                // A failed request, a non-200 status or a missing list leaves both lists
+                // empty, and no message is shown.
+                if (response.isSuccessful() && "200".equalsIgnoreCase(response.body().status) && response.body().listSegments != null) {
+                    ShowSegments(response.body().listSegments);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<CommonResponse.SegmentsResponse> call, Throwable t) {
-                    HideLoadingIndicator();
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<CommonResponse.SegmentsResponse> call, Throwable t) {
+                HideLoadingIndicator();
+            }
+        });
     }
 
     /**
@@ -107,14 +122,15 @@
     }
 
     void ShowSubSegments(int position) {
+        SegmentsDTO segment = listSegments.get(position);
         // A segment without sub-segments gets an empty list stored on it, so both the adapter and
         // the JSON sent on Apply see [] instead of a missing field.
-        if (listSegments.get(position).listSubSegments == null) {
-            listSegments.get(position).listSubSegments = new ArrayList<>();
+        if (segment.listSubSegments == null) {
+            segment.listSubSegments = new ArrayList<>();
         }
         // The adapter holds the segment's own list, so flags it flips land in listSegments and go
         // out on Apply.
-        mSubSegmentsAdapter.listSubSegments = listSegments.get(position).listSubSegments;
+        mSubSegmentsAdapter.listSubSegments = segment.listSubSegments;
         mSubSegmentsAdapter.notifyDataSetChanged();
     }
 
@@ -122,10 +138,11 @@
     public void onUpdateSegment(int position) {
         // One segment at a time: the sub-segments chosen under another one no longer apply.
         for (int i = 0; i < listSegments.size(); i++) {
+            SegmentsDTO segment = listSegments.get(i);
             // Segments with null sub-lists are skipped. For example, tapping index 2 clears the
             // flags under 0, 1 and 3 but keeps those under 2.
-            if (i != position && listSegments.get(i).listSubSegments != null) {
-                listSegments.get(i).listSubSegments.forEach(x -> x.setSubSegmentSelect(false));
+            if (i != position && segment.listSubSegments != null) {
+                segment.listSubSegments.forEach(x -> x.setSubSegmentSelect(false));
             }
         }
         ShowSubSegments(position);
@@ -142,7 +159,7 @@
             Bundle bundle = new Bundle();
             // Serialises every segment, unselected ones and their flags included, so the selection
             // travels as flags rather than as a separate list of ids.
-            bundle.putString("FILTER_SEGMENTS", new Gson().toJson(listSegments));
+            bundle.putString(KEY_FILTER_SEGMENTS, new Gson().toJson(listSegments));
             LocalMessageManager.getInstance().send(10001, bundle);
         }
         // Reached for both back and Apply, so back closes the screen without sending anything.
